The payment base activity spells out its three payment options by hand. Each one repeats the same steps: find the view, read its on/off preference, hide it when off, and wire a click to start payment. The channel strings sent to the server appear both in that wiring and in the later routing of the server response. The Alipay message code is a bare 0 on both sides of the handler. A typo in one copy would quietly break a payment path. Each value should be written once and each option declared in a single line, with behaviour unchanged.

Today showPayDialog looks up three option views, wechat_pay_tv, alipay_pay_tv and yue_pay_tv. It then reads three preference booleans, SP_PAY_WX, SP_PAY_ZFB and SP_PAY_BALANCE, each defaulting to true. Three if blocks set a view to GONE when its flag is false, and three click listeners call startPay with the order id and a channel string. That is about thirty lines for one rule applied three times: a view, a switch and a channel belong together. The rule is split across four separate groups of statements, so a fourth method would need edits in four spots within the method.

The channel strings are a second source of duplication. "CHANNEL_APP_WECHAT" and "CHANNEL_APP_ALI" are typed once in the listeners and again in startPay's onNext, where payWay.equals decides whether to launch WeChat, launch Alipay, or treat the call as a finished balance payment. If the dialog sent one spelling and the router compared against another, the call would fall into the else branch and report paySuc without any payment app opening. Both sides should refer to one definition of each channel.

The third case is smaller. launchAliPay posts a Message whose what is 0, and payHandler only reacts to case 0. The comment beside msg.what even says that 0 is the only case the handler acts on. The literal is the only thing tying the two ends together, so a named constant makes that link explicit.

I plan three private static final String constants for the channel values, holding exactly the strings sent today, plus an int constant for the Alipay result message. Their values must not change. The server reads the channel as the payWay argument of payOrder, and these strings are that protocol. The preference keys also stay exactly as they are, because they are stored settings and other code writes them.

For the per-option wiring, I plan a private helper that takes the inflated root, the view id, the preference key, the order id and the channel. It finds the view and hides it when the preference is false. Then it sets a click listener that calls startPay with the captured order id and channel. showPayDialog shrinks to three calls, one per option, each reading as a row of a small table.

I considered putting the views, keys and channels into arrays and looping over them. For three entries that adds index bookkeeping and is harder to read than three explicit calls. The helper keeps the lambda style and the View.GONE handling the file already uses, and it calls nothing new. I also considered moving the channel constants into some shared place, but nothing outside this class uses them, so private scope is enough. Keeping them private also keeps subclasses from coming to depend on them.

The statement order within showPayDialog changes slightly. Today all three lookups happen first, then all three preference reads, then the visibility changes, then the listeners. Afterwards each option does its lookup, read, hide and wire in turn. None of these steps affects another option, since reading a preference has no side effect on views and the views are independent. The dialog that results is the same. The listener is still attached even when the option is hidden, exactly as now, so a hidden view behaves as before: it can never be clicked.

The comment that the listeners capture the orderId parameter must move with them. In the helper the listener captures the helper's own orderId parameter. showPayDialog passes in its parameter, which is still the value it stores in the field at the top of the method. I restate that in the helper's comment so it stays true. The balance channel string is now used only by the binding call, because startPay still sends balance down the final else branch. I leave that branch alone, since changing it would change what an unknown channel does.

Two examples show the change keeps behaviour. First, with all three preferences unset and showPayDialog(42, 18.5): before, all three options are visible and tapping WeChat calls startPay(42, "CHANNEL_APP_WECHAT"). After, bindPayOption reads SP_PAY_WX as true, leaves the view visible and wires it to startPay(42, PAY_WAY_WECHAT), which is the same string. In onNext, payWay.equals(PAY_WAY_WECHAT) is true exactly when the old comparison was, so launchWechatPay runs. Second, with SP_PAY_ZFB stored as false: before, isNeedZFBPay is false and aliPayTv becomes GONE. After, the helper reads the same key with the same default true, gets false, and sets the alipay view to GONE. The WeChat and balance options stay visible in both cases.

On the Alipay side, the worker thread still builds a Message with what equal to 0 through the constant, and the handler's case label names the same constant. PayResult parsing, the "9000" comparison and the toast ordering around paySuc and onPayFailed are untouched. The handler comment about messages whose what is not 0 stays accurate because the constant's value is 0.

Callers see nothing different. Subclasses still override paySuc and onPayFailed, still read and test payDialog before calling showPayDialog, and still call super.initViews. The robolectric screen test that builds this activity only needs setup() to take it through creation and resume, which the static constants do not affect. A useful test would store SP_PAY_ZFB as false, call showPayDialog, and assert that the alipay view is GONE while the other two are visible. It should also click the WeChat view and check that the resulting payOrder request carries "CHANNEL_APP_WECHAT". That pins both the preference-to-visibility link and the exact protocol string.

I keep the existing comment style, with Chinese labels left as they are. The helper gets a short javadoc in the same English tone as the others in the class. Indentation follows the file's four-space nesting.

@@ -61,6 +61,20 @@
 public class PayBaseActivity extends RxBaseActivity {
 
     /**
+     * Channel values sent to payOrder and compared again when routing its response; the server
+     * expects exactly these strings.
+     */
+    private static final String PAY_WAY_WECHAT = "CHANNEL_APP_WECHAT";
+    private static final String PAY_WAY_ALI = "CHANNEL_APP_ALI";
+    private static final String PAY_WAY_BALANCE = "PAY_PASSENGER_BALANCE";
+
+    /**
+     * what of the message launchAliPay posts with the raw Alipay result; the only one payHandler
+     * acts on.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 0;
+
+    /**
      * Holds the most recent dialog, so showPayDialog can skip building a second one while it is
      * still showing.
      */
@@ -87,7 +101,7 @@
      */
     Handler payHandler = new Handler(msg -> {
         switch (msg.what) {
-            case 0: {
+            case MSG_ALI_PAY_RESULT: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.resultStatus;
 
@@ -129,37 +143,11 @@
             payDialog = new Dialog(this, R.style.PayBottomDialog);
             LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pay_bottom_dialog, null);
 
-            View wechatPayTv = root.findViewById(R.id.wechat_pay_tv);
-            View aliPayTv = root.findViewById(R.id.alipay_pay_tv);
-            View yuePayTv = root.findViewById(R.id.yue_pay_tv);
-
-            //是否支持某种支付
-            boolean isNeedWechatPay = XApp.getMyPreferences().getBoolean("SP_PAY_WX", true);
-            boolean isNeedZFBPay = XApp.getMyPreferences().getBoolean("SP_PAY_ZFB", true);
-            boolean isNeedBalancePay = XApp.getMyPreferences().getBoolean("SP_PAY_BALANCE", true);
-            if (!isNeedWechatPay) {
-                wechatPayTv.setVisibility(View.GONE);
-            }
-            if (!isNeedZFBPay) {
-                aliPayTv.setVisibility(View.GONE);
-            }
-            if (!isNeedBalancePay) {
-                yuePayTv.setVisibility(View.GONE);
-            }
-
-            // The listeners capture the orderId parameter, which matches the field set at the top
-            // of this method.
-            wechatPayTv.setOnClickListener(v -> {
-                startPay(orderId, "CHANNEL_APP_WECHAT");
-            });
-
-            aliPayTv.setOnClickListener(v -> {
-                startPay(orderId, "CHANNEL_APP_ALI");
-            });
-
-            yuePayTv.setOnClickListener(v -> {
-                startPay(orderId, "PAY_PASSENGER_BALANCE");
-            });
+            //是否支持某种支付: each option is hidden when its switch is off and, when clicked,
+            // starts payment of this order through its own channel.
+            bindPayOption(root, R.id.wechat_pay_tv, "SP_PAY_WX", orderId, PAY_WAY_WECHAT);
+            bindPayOption(root, R.id.alipay_pay_tv, "SP_PAY_ZFB", orderId, PAY_WAY_ALI);
+            bindPayOption(root, R.id.yue_pay_tv, "SP_PAY_BALANCE", orderId, PAY_WAY_BALANCE);
 
             root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 payDialog.cancel();
@@ -197,6 +185,23 @@
     }
 
     /**
+     * Hides one payment option when its preference switch is off (default on) and makes a click
+     * on it start payment of the given order through the given channel. The listener is attached
+     * whether or not the option is visible.
+     */
+    private void bindPayOption(View root, int viewId, String prefKey, long orderId, String payWay) {
+        View optionView = root.findViewById(viewId);
+        if (!XApp.getMyPreferences().getBoolean(prefKey, true)) {
+            optionView.setVisibility(View.GONE);
+        }
+        // The listener captures the orderId parameter, which showPayDialog passes in and which
+        // matches the field it sets at its top.
+        optionView.setOnClickListener(v -> {
+            startPay(orderId, payWay);
+        });
+    }
+
+    /**
      * Runs on the main thread and uses the stored orderId rather than anything carried in the
      * event.
      */
@@ -231,9 +236,9 @@
                         o = new Object();
                     }
                     JSONObject resultJson = new JSONObject(new Gson().toJson(o));
-                    if (payWay.equals("CHANNEL_APP_WECHAT")) {
+                    if (payWay.equals(PAY_WAY_WECHAT)) {
                         launchWechatPay(resultJson);
-                    } else if (payWay.equals("CHANNEL_APP_ALI")) {
+                    } else if (payWay.equals(PAY_WAY_ALI)) {
                         // optString yields an empty string when the key is missing, and that value
                         // is still passed to Alipay.
                         launchAliPay(resultJson.optString("ali_app_url"));
@@ -289,8 +294,8 @@
                 String result = alipay.pay(payUrl, true);
 
                 Message msg = new Message();
-                // what 0 is the only case payHandler acts on.
-                msg.what = 0;
+                // MSG_ALI_PAY_RESULT is the only case payHandler acts on.
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
